Tapping a button steadily, a little faster than once a second, gets only the first tap accepted: every later tap is ignored until the user pauses for a full second, so the screen looks dead. Taps inside the one-second gap should still be dropped, but a tap a second or more after the last accepted one must go through. Changes to the device clock must not affect this.

`isFastClick` returns true when a click may go ahead, which is the opposite of what its name suggests. It compares the current time with `lastClickTime` and accepts the click if at least `MIN_CLICK_DELAY_TIME`, 1000 ms, lies between them. The trouble is that `lastClickTime` is overwritten on every call, whatever the answer was. A rejected tap therefore restarts the wait, and someone who keeps tapping because nothing seems to happen keeps pushing the next accepted tap further away.

Take taps at 50000, 50600, 51200 and 51800 ms. Today the first is accepted, and each of the others is measured from the tap before it, giving 600 every time, so all three are refused, as is any further tap at that pace. If the time is stored only for accepted taps, the second is still refused at 600, the third is 1200 after the first and goes through, and the fourth is 600 after the third and is refused. An ordinary double tap at 50000 and 50200 gives true then false both ways, so the protection against accidental repeats stays.

Moving the assignment alone would make another weakness worse. The time comes from `System.currentTimeMillis()`, which jumps when the user or the network sets the clock. If it goes back an hour, the difference turns negative and the click is refused; today that heals on the following click, because the refused one stores the new time. Once refused clicks store nothing, every tap would be rejected for about an hour. So the two belong together, and I read the time from `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and never runs backwards. I prefer it to `uptimeMillis()` because it also counts deep sleep, so a gap spent with the screen off is a real gap. `System.nanoTime()` is monotonic too, but its origin is arbitrary, and a stored value starting at 0 would then say nothing reliable about the first call. With time since boot, 0 still works as the starting value: the first call is accepted unless the device has been up for less than a second, which cannot realistically happen by the time a fragment handles a click.

The method keeps its name, signature and the sense of its result. `BabyLikeFragment` tests it directly and `BabySearchProgramFragment` tests its negation, so turning it round to match the name would break them. The stored field is private, so I can rename it to say that it holds the last accepted click. The comments on the gap and on the method have to follow, since they describe measuring from the previous tap.

A test should control the elapsed clock and pin down the 600 ms sequence above, a tap exactly 1000 ms after an accepted one being allowed, and one at 999 ms being refused. Moving the wall clock back between two taps more than a second apart should leave the second one accepted.

@@ -2,15 +2,19 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.melnetor.radioplayer.baselibrary.fragment.BaseLazyFragment;
 
 public class BaseResFragment extends BaseLazyFragment {
-    private long lastClickTime;
     /**
-     * Minimum gap in milliseconds between two clicks for isFastClick to accept the second one.
+     * Time of the last click that isFastClick accepted, in milliseconds since boot.
+     */
+    private long lastAcceptedClickTime;
+    /**
+     * Minimum gap in milliseconds after an accepted click before isFastClick accepts another one.
      */
     private int MIN_CLICK_DELAY_TIME = 1000;
 
@@ -25,20 +29,20 @@
     }
 
     /**
-     * 距上次点击已超过最小间隔时返回true
+     * 距上次有效点击已达到最小间隔时返回true,被忽略的点击不会重新计时
      *
      */
     protected boolean isFastClick() {
-        boolean flag = false;
-        long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-            flag = true;
+        // Time since boot never runs backwards, so changing the device clock cannot block clicks.
+        long currentClickTime = SystemClock.elapsedRealtime();
+        if ((currentClickTime - lastAcceptedClickTime) < MIN_CLICK_DELAY_TIME) {
+            return false;
         }
-        // The time is recorded even for rejected clicks, so tapping every 600 ms keeps returning
-        // false: each tap is measured from the previous tap, not from the last accepted one. The
-        // first call returns true because lastClickTime starts at 0.
-        lastClickTime = currentClickTime;
-        return flag;
+        // Only accepted clicks are recorded, so tapping every 600 ms lets every second tap through.
+        // The first call returns true because lastAcceptedClickTime starts at 0 and the device has
+        // been up for longer than the gap by then.
+        lastAcceptedClickTime = currentClickTime;
+        return true;
     }
 
     /**
